When this lookup opens the pick dialog, it always says the product is not part of a work order, even when the caller knows that it is. The caller also has no way to hand any other value to whichever dialog the lookup opens.

Let callers supply an optional "dialogExtras" extra, a map whose entries reach the selected dialog. A "ProductInWorkOrder" entry should take the place of the fixed false. The looked-up product, and the pick dialog's serial-scan requirement, must still come from the lookup. Callers that supply nothing should see today's behaviour.

The response handler builds a Product from the lookup, creates an empty map, and picks a dialog according to responseAction. Each of the three branches puts the product in that map under "Product" and shows its dialog. The pick branch adds two more entries: "ProductInWorkOrder", which is the literal false, and "KEY_IS_REQUIRE_SERIAL_SCAN", which is read from the product.

The literal is the weak point. Whether a product is being picked for a work order is a fact about the screen that starts the lookup, not about the product that comes back, so nothing in this handler can work it out. The caller does pass an extras map, but the constructor takes only the "action" entry from it into a field, and the handler starts its own map from nothing. Anything the caller knows about the dialog's situation is dropped on the way.

The narrowest answer is a single boolean extra for the work order. It would fix the one literal, but the flag and warehouse-to-warehouse branches would still accept nothing from the caller, and the next value would need another extra and another field. I prefer one optional entry, "dialogExtras", holding a map that is passed on to whichever dialog the action selects. The work-order case then becomes an ordinary entry in it, under the key the pick dialog is already given.

Copying the caller's whole extras map into the dialog's map would be shorter still, but I don't want that. It would send "action", and anything else a caller happens to put there, to dialogs that don't get it today. The class is already created with activity, extra_data and parameters, in that order, so the variable called parameters is the one that arrives as extras. A nested map under its own key leaves such a call alone: unless that key is present, nothing new is forwarded.

Order matters when the maps are combined. The dialog's map should start as a copy of the caller's values, and the looked-up product should go in afterwards, so that a stray "Product" entry cannot replace the result of the lookup. Since that rule holds for all three dialogs, I put the product in once, ahead of the branches, rather than three times inside them. The serial-scan entry in the pick branch is already put after that point, so it overrides a caller's value without any change. "ProductInWorkOrder" is the opposite case: the caller knows better, so false becomes a fallback for when no value is there.

Take a caller with action (byte) 2 and a "dialogExtras" map of "ProductInWorkOrder" to true. Today the pick dialog receives the product, false for the work order, and the product's own serial-scan value; the true is ignored. With the change it receives the same product and serial-scan value, but true for the work order. With action (byte) 2 and no "dialogExtras", the copy starts empty, the fallback puts false, and the dialog gets exactly the three entries it gets now.

For the fallback I test whether the value is null rather than whether the key is present. An entry explicitly mapped to null then also becomes false, which is kinder to a dialog that probably unboxes it. I avoid putIfAbsent, because on Android that Map method depends on the API level and I would have to check the minimum the app supports; a plain get and put has no such condition.

The values are read in the constructor, as the action is, and copied there. The response arrives later, so a caller that reuses or clears its map in between must not alter what the dialog receives. The copy is shallow, which is enough for handing entries on. A missing or null "dialogExtras" gives an empty map. A value that is not a map, or a key that is not a String, fails with a ClassCastException in the constructor, much as an "action" that is not a Byte does now. I think a loud failure at the call is better than quietly ignoring the caller's data.

If the action is missing, responseAction stays at -1 and none of the branches match, so the supplied values go nowhere. That is reasonable, since there is no dialog to receive them. The comments need to keep up as well: the header should mention the second extra, the new key should say which entries the lookup overrides, and the remark in the pick branch that the product is not part of a work order is no longer always true.

Tests should pin down the map each dialog is given. The useful cases are no "dialogExtras" for each of the three actions, a true work-order entry for the pick dialog, a null one that falls back to false, and an unrelated entry that reaches the flag dialog. One more should supply a false "Product" and a contrary serial-scan value to the pick dialog and expect both to lose, and another should change the caller's map after construction and expect no effect.

@@ -2,7 +2,8 @@
  * Calls "GetBasicProductInfoWithBinSuggestions_New" and opens one of three dialogs: flag,
  * warehouse-to-warehouse add, or pick product. The choice comes from the "action" extra, which is
  * read once in the constructor. The response wraps a BasicProductInfo that is turned into a
- * Product and passed to the dialog under "Product".
+ * Product and passed to the dialog under "Product", along with any entries of the optional
+ * "dialogExtras" extra, which is also read once in the constructor.
  */
 package com.mobile.skustack.webservice.product;
 
@@ -21,7 +22,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- *  Looks up a product and opens the dialog selected by the "action" extra.
+ *  Looks up a product and opens the dialog selected by the "action" extra. Callers can pass
+ *  further values to that dialog with the optional "dialogExtras" extra.
  */
 public class GetBasicProductInfoWithBinSuggestions extends WebService {
 
@@ -35,10 +37,25 @@
     public static final String KEY_action = "action";
 
     /**
+     * Optional extra: a Map with String keys whose entries are handed on to the dialog that the
+     * "action" extra selects. For example, "ProductInWorkOrder" mapped to true tells the pick
+     * dialog that the product is part of a work order.
+     *
+     * The lookup always supplies "Product" and, for the pick dialog, "KEY_IS_REQUIRE_SERIAL_SCAN",
+     * so entries under those keys are overwritten.
+     */
+    public static final String KEY_dialogExtras = "dialogExtras";
+
+    /**
      * -1 matches no action constant, so a missing "action" extra means the lookup runs but no
      * dialog opens.
      */
     private byte responseAction = -1;
+
+    /**
+     * The caller's values for the dialog; empty if there is no "dialogExtras" extra.
+     */
+    private final Map<String, Object> dialogExtras;
 
     public GetBasicProductInfoWithBinSuggestions(Context context, Map<String, Object> parameters) {
         this(context, parameters, new HashMap<>());
@@ -47,6 +64,21 @@
     public GetBasicProductInfoWithBinSuggestions(Context context, Map<String, Object> parameters, Map<String, Object> extras) {
         super(context, "GetBasicProductInfoWithBinSuggestions_New", parameters, extras);
         responseAction = extras.containsKey(KEY_action) ? (byte)extras.get(KEY_action) : (byte)-1;
+        dialogExtras = copyDialogExtras(extras.get(KEY_dialogExtras));
+    }
+
+    /**
+     * Copies the caller's map, so that changes made to it while the lookup runs do not reach the
+     * dialog.
+     */
+    private static Map<String, Object> copyDialogExtras(Object supplied) {
+        final Map<String, Object> copy = new HashMap<>();
+        if (supplied != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)supplied).entrySet()) {
+                copy.put((String)entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -66,20 +98,22 @@
             {
                 Product product = new Product(getBasicProductInfoResponse.getBasicProductInfo());
 
-                final Map<String, Object> extras = new HashMap<>();
+                // The caller's values go in first, so that the looked-up product replaces any
+                // "Product" entry among them.
+                final Map<String, Object> extras = new HashMap<>(dialogExtras);
+                extras.put("Product", product);
                 if (responseAction == ACTION_OPEN_FLAGS) {
-                    extras.put("Product", product);
                     DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_FLAG_PRODUCT, extras);
                 }
                 else if (responseAction == ACTION_OPEN_W2W_ADD_PRODUCT) {
-                    extras.put("Product", product);
                     DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_W2W_ADD, extras);
                 }
                 else if (responseAction == ACTION_OPEN_PICK_PRODUCT_DIALOG) {
-                    extras.put("Product", product);
-                    // The pick dialog is told the product is not part of a work order and whether
-                    // it needs serial scans.
-                    extras.put("ProductInWorkOrder", false);
+                    // The pick dialog is told whether the product is part of a work order, which is
+                    // false unless the caller says otherwise, and whether it needs serial scans.
+                    if (extras.get("ProductInWorkOrder") == null) {
+                        extras.put("ProductInWorkOrder", false);
+                    }
                     extras.put("KEY_IS_REQUIRE_SERIAL_SCAN", product.isRequireSerialScan());
                     DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_PICK_PRODUCT, extras);
                 }
